The crash handler relies on roundabout idioms that hide what it guarantees. Forwarding to the previously installed handler is copied onto each of three exits, so nothing protects it. If building or saving the report throws, for example when opening the database or reading a device field fails, the app's own crash handler never runs. The header promises it always does. Other spots are also needlessly indirect: a redundant string builder, a try nested inside a try, a cursor loop guarded by a separate first move, a field declared at the bottom and set in the constructor, and install pointing at the static instance instead of itself. Rewrite these in plain form, and make forwarding happen on every path.

Today uncaughtException prints the throwable and each cause into a PrintWriter over a StringWriter, copies that text into a StringBuilder, and reads it back out as errorLog. It then has three exits. A trace that does not mention the SDK package is logged and forwarded. A trace equal to lastErrorLog is logged and forwarded. Anything else is remembered, turned into JSON by buildReportJson, saved, and forwarded. Each exit carries its own copy of the null check and the call to defaultHandler.uncaughtException.

Copying the forwarding is more than untidy. The third copy only runs if saveException(buildReportJson(...)) returns normally, and neither call is fully guarded. buildReportJson catches JSONException only. Any runtime exception from the DeviceInfo getters it calls escapes. saveException calls dbHelper.openDatabase() before its try block, so a failure there escapes as well. In both cases the exception leaves uncaughtException before the previous handler is called. The comment at the top of the class says every path hands the crash on, and these lines do not keep that promise.

The natural idiom here is try/finally. I am splitting the work in two. uncaughtException becomes a short wrapper that calls a private recordCrash(th) inside try and forwards to defaultHandler in finally. recordCrash keeps the existing body: build the text, filter by package, check for a repeat, remember, save. Its two early exits shrink to a plain return. A return inside the try still runs the finally, so each path forwards exactly once, and an exception from recordCrash forwards before it propagates. I prefer this to wrapping the old body in place. The wrapper states the guarantee in seven lines. The recording logic keeps its indentation and comments, and the first comment is updated so it no longer claims that branch forwards.

I considered an alternative that stays closer to the current style: keep the three copies and add a catch around saveException. That would fix this one gap, but the guarantee would still be spread across three places, and the next early return added would need a fourth copy. The finally block makes forwarding impossible to forget.

Inside recordCrash the StringBuilder is pure indirection. It starts empty, gets exactly stringWriter.toString() appended, and is read back, so errorLog equals the StringWriter's text. I read errorLog straight from the StringWriter before closeQuietly runs, which is the same moment the old code read it, so the captured text does not change. The cause-chain loop stays as it is. It decides what text ends up in error_info, and changing that would change the stored reports. Passing errorLog rather than lastErrorLog to buildReportJson reads better. The two hold the same string at that point.

Two examples. A trace that begins "java.lang.IllegalStateException: x" with frames only from the host app does not contain the SDK package. Under the present lines it is logged and forwarded once and no row is written. Under the new lines recordCrash logs it and returns, and the finally forwards once. The result is the same. A trace from an SDK frame where reading a device field throws a SecurityException inside buildReportJson goes differently. Under the present lines lastErrorLog is already set, the exception leaves uncaughtException, and the previous handler is never called. Under the new lines lastErrorLog is set the same way, the finally calls the previous handler, and then the SecurityException propagates as before. A caller only sees that forwarding now also happens in that failure case.

install reads the previous default and then registers instance, the static field, and its comment explains why it must run after getInstance. install is an instance method, and the constructor is private and called only from getInstance, so this is always that same object. Registering this says what is meant and needs no ordering note. AdManager calls CrashHandler.getInstance().install(), so for that caller nothing changes. The comment is rewritten to say that this handler becomes the default and the old one is kept for forwarding.

saveException nests a try/catch inside a try/finally with nothing between them. A single try/catch/finally behaves identically: the insert's exception is printed, then closeDatabase runs. I leave openDatabase where it is, outside the lock and outside the try, so the pairing with closeDatabase and the lock order do not move. That means an openDatabase failure still escapes saveException. The new finally in uncaughtException now covers that path, which matters more than catching it locally.

loadExceptions checks moveToFirst and then loops with do/while on moveToNext. A freshly returned cursor sits before the first row, so while (cursor.moveToNext()) visits the same rows in the same order and skips the body for an empty table. The map that CrashUploadTask reads through loadExceptions keeps its contents. The catch and finally around the query stay untouched.

lastErrorLog is declared at the bottom of the class, between clearExceptions and reportCrash. Its only initialisation is the first statement of the constructor, and its comment points there. A field initialiser next to the other fields makes the empty starting value visible where the field is declared. I move the declaration up with = "", drop the assignment from the constructor, remove the old declaration, and reword the comment to say it starts empty so the first equals call is safe. Field initialisers run before the constructor body, so lastErrorLog is still "" before dbHelper and taskManager are set.

Edge cases. If defaultHandler is null, the finally does nothing, as each old copy did. If defaultHandler itself throws, that exception leaves uncaughtException as it did before. If both recordCrash and the previous handler throw, the latter's exception is the one that surfaces, because it comes from the finally. The process is dying in that situation anyway, and calling the previous handler matters more. Calling install twice would still make the handler its own predecessor. That is how it behaves today and it is out of scope.

A test should install the handler over a stub default handler that counts calls. It should then feed three throwables: one without the SDK package, one with it, and the same one again. The stub must be called exactly once per throwable, and exactly one row must appear in exception_cache. A further case should make the database or a device getter throw and check that the stub is still called once and the original exception still propagates. A round trip through loadExceptions, with zero rows and with several rows, pins the cursor loop change.

@@ -46,9 +46,13 @@
      * Passed to each CrashReporter that reportCrash creates.
      */
     private volatile TaskManager taskManager;
+    /**
+     * Last stored trace. It starts empty so the duplicate check can call equals before any crash
+     * has been recorded.
+     */
+    private String lastErrorLog = "";
 
     private CrashHandler() {
-        lastErrorLog = "";
         dbHelper = DatabaseManager.getInstance();
         taskManager = new TaskManager();
     }
@@ -61,12 +65,25 @@
     }
 
     /**
-     * Builds the full trace text, then either forwards the crash untouched, drops it as a repeat,
-     * or saves it before forwarding.
+     * Records the crash if it belongs to the SDK, then always forwards it to the previous handler,
+     * also when building or saving the report throws.
      */
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        StringBuilder sb = new StringBuilder();
+        try {
+            recordCrash(th);
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, th);
+            }
+        }
+    }
+
+    /**
+     * Builds the full trace text, then either skips it as not the SDK's, drops it as a repeat, or
+     * saves it. Forwarding is left to uncaughtException.
+     */
+    private void recordCrash(Throwable th) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         th.printStackTrace(printWriter);
@@ -75,43 +92,33 @@
         for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
             cause.printStackTrace(printWriter);
         }
-        sb.append(stringWriter.toString());
+        String errorLog = stringWriter.toString();
         com.zendalia.ssp.base.SdkUtils.closeQuietly(printWriter);
-        String errorLog = sb.toString();
         Log.e("异常:", errorLog);
-        // Crashes whose text does not contain the SDK package name are not stored, only forwarded.
+        // Crashes whose text does not contain the SDK package name are not stored; uncaughtException
+        // still forwards them.
         if (!errorLog.contains(SdkUtils.getSdkPackageName())) {
             Logger.info("非SSP-SDK内部崩溃  " + SdkUtils.getSdkPackageName());
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, th);
-            }
             return;
         }
         // A trace identical to the last stored one is not saved again. This only compares against
         // the single most recent trace.
         if (lastErrorLog.equals(errorLog)) {
             Logger.info("重复捕获相同LOG,中断上报");
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, th);
-            }
             return;
         }
         // Recorded before saving, so a repeat of this trace is skipped even if the insert fails.
         lastErrorLog = errorLog;
-        saveException(buildReportJson(lastErrorLog));
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, th);
-        }
-
-    }
-
-    /**
-     * Must run after getInstance, because it registers the static instance. The previous handler
-     * is read first so that it can still be called.
+        saveException(buildReportJson(errorLog));
+    }
+
+    /**
+     * Registers this handler as the default. The previous handler is read first so that it can
+     * still be called.
      */
     public final void install() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(instance);
+        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     /**
@@ -153,13 +160,11 @@
         SQLiteDatabase openDatabase = dbHelper.openDatabase();
         synchronized (DatabaseManager.class) {
             try {
-                try {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("exception_msg", exceptionMsg);
-                    openDatabase.insert("exception_cache", null, contentValues);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("exception_msg", exceptionMsg);
+                openDatabase.insert("exception_cache", null, contentValues);
+            } catch (Exception e) {
+                e.printStackTrace();
             } finally {
                 dbHelper.closeDatabase();
             }
@@ -175,10 +180,8 @@
         Cursor cursor = null;
         try {
             cursor = dbHelper.openDatabase().query("exception_cache", new String[]{"_id", "exception_msg"}, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    hashMap.put(cursor.getString(0), cursor.getString(1));
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                hashMap.put(cursor.getString(0), cursor.getString(1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,12 +206,6 @@
     }
 
     /**
-     * Last stored trace. The constructor sets it so the duplicate check can call equals before any
-     * crash has been recorded.
-     */
-    private String lastErrorLog;
-
-    /**
      * 上报崩溃日志
      */
     public final void reportCrash() {
